KeyPressed deals only in the raw HakiType ordinal. Every sender has to write `HakiType.X.ordinal()`. The server handler turns the int back into an enum with its own inline bounds check. This is clumsy, and the index-to-type rule lives only inside the registration lambda. The packet should be buildable from a HakiType directly and able to resolve its own type safely. The bytes on the wire must not change.

The KeyPressed record carries one int, `haki`. The codec writes it as a single varint and decodes it back through `KeyPressed::new`. Callers build the packet with `new HakiNetwork.KeyPressed(HakiType.OBSERVATION.ordinal())` or the ARMAMENT equivalent. The server handler then does the reverse mapping by hand. It checks `msg.haki() >= 0 && msg.haki() < HakiType.values().length` and indexes `HakiType.values()[msg.haki()]`. So the packet knows the encoding but offers no way to speak in HakiType terms. The only safe decode is buried in the registration lambda, where nothing else can reuse it.

I want two things on the record itself. The first is a constructor taking a HakiType, which delegates to the canonical one with `type.ordinal()`. The second is a `hakiType()` accessor that performs the existing bounds test and returns the matching constant, or null when the index is out of range. The handler then asks the message for its type and only checks for null alongside the `ServerPlayer` pattern. I could switch the codec to an enum codec instead, but that would change the payload's wire format under protocol version "1", and I don't want that. The int stays the field and stays what is serialised. I return null rather than an Optional because the handler uses the result exactly once, and the file imports nothing for Optional.

The one-argument overload needs some care. `StreamCodec.composite` infers its input type from `ByteBufCodecs.VAR_INT`, which makes it Integer. That means `KeyPressed::new` still resolves to the int constructor, and the HakiType overload is simply not applicable. The existing `new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal())` calls keep compiling and keep producing equal records, because record equality is still based on the int component alone. Nobody passes a bare null, so the overload introduces no ambiguity at any existing call site. The comment in the handler talks about the bounds test and the "3 or -1" example, so I move that explanation next to the new accessor call and keep it accurate.

Behaviour in the handler stays the same. Under the present lines, `haki` = 3 fails `msg.haki() < HakiType.values().length` with three constants, and nothing happens. Under the new lines, `hakiType()` returns null for 3, and the handler likewise does nothing. The same holds for -1, which fails `haki >= 0`. An in-range index such as `HakiType.ARMAMENT.ordinal()` resolves to ARMAMENT either way, so `HakiServer.onKey` receives the same argument as before.

A test should pin down three things. For every constant in `HakiType.values()`, `new KeyPressed(type).hakiType()` must return that same constant. `new KeyPressed(type)` must equal `new KeyPressed(type.ordinal())`. And `new KeyPressed(-1).hakiType()` and `new KeyPressed(HakiType.values().length).hakiType()` must both return null. The existing server test that sends an ARMAMENT key press should keep passing unchanged.

@@ -48,12 +48,12 @@
             PayloadRegistrar r = event.registrar("1");
             r.playToServer(KeyPressed.TYPE, KeyPressed.CODEC, (msg, ctx) ->
                     ctx.enqueueWork(() -> {
-                        // The index arrives from the client unchecked, so it is bounds-tested
-                        // before use as an enum ordinal: with three HakiType constants, 3 or -1 is
-                        // silently dropped rather than throwing.
-                        if (ctx.player() instanceof ServerPlayer sp
-                                && msg.haki() >= 0 && msg.haki() < HakiType.values().length) {
-                            HakiServer.onKey(sp, HakiType.values()[msg.haki()]);
+                        // The index arrives from the client unchecked; hakiType() bounds-tests it
+                        // before use as an enum ordinal, so with three HakiType constants, 3 or -1
+                        // resolves to null and is silently dropped rather than throwing.
+                        HakiType type = msg.hakiType();
+                        if (ctx.player() instanceof ServerPlayer sp && type != null) {
+                            HakiServer.onKey(sp, type);
                         }
                     }));
             // Forwards the held flag unchanged; the client sends true on press and false on
@@ -96,6 +96,23 @@
                 KeyPressed::new);
 
         /**
+         * Builds the packet straight from a HakiType, so senders need not spell out the ordinal;
+         * the wire still carries only the int.
+         */
+        public KeyPressed(HakiType type) {
+            this(type.ordinal());
+        }
+
+        /**
+         * Resolves the carried index back to its HakiType, or null when it lies outside the
+         * enum's ordinals, as an unchecked client may send.
+         */
+        public HakiType hakiType() {
+            HakiType[] types = HakiType.values();
+            return haki >= 0 && haki < types.length ? types[haki] : null;
+        }
+
+        /**
          * Returning the shared TYPE lets the registrar match an outgoing instance to the codec
          * registered for it.
          */
